The typography picker can report the wrong image, or crash, when a row is tapped. Each row's click handler remembers the position the row had when it was last bound. If the list shifts without that row being rebound, the tap reports a neighbouring image, or reads past the end of the list.

A quick double tap can also deliver the same choice twice before the dialog is gone.

A tap should always report the image the row currently shows. It should be reported at most once while the dialog is open, and taps on rows that are being removed should do nothing.

Today `onBindViewHolder` loads the image and then attaches a fresh anonymous `View.OnClickListener` to `holder.itemView`. That listener closes over the `final int position` argument. When the row is tapped, it looks up `personImages.get(position)`, casts the result to `Integer`, hands it to `listener.onTypographyimageSelected`, and dismisses `mDialogTypography`. The position is the one from the last bind, but the list is read at tap time. The code's own comment admits this.

That split is the cause of the first problem. RecyclerView does not rebind rows that only move. After `notifyItemRemoved(0)`, the row that sat at position 1 slides to position 0 and keeps its old listener. Take a list of two resource ids, A and B, and remove A. Tapping the row that now shows B runs `personImages.get(1)` on a list of size 1 and throws IndexOutOfBoundsException. After an insertion at the front, the same row would report the wrong image. The person using the editor would get a typography they did not tap.

The second problem is that nothing stops a second delivery. Two taps can be queued before the dialog's window goes away. Each one calls the listener and then calls `dismiss()` again. The activity would apply the typography twice.

RecyclerView's usual answer to the first problem is to ask the holder for its adapter position when the click happens. So the click handling moves into `MyViewHolder`. One listener is created per holder, in its constructor, and it calls `getAdapterPosition()` at tap time. It passes that position to a private method on the adapter, which does the lookup and the dismissal. Rebinding then only loads the image, and no longer allocates a new listener object every time a row scrolls into view.

I considered keeping the listener in `onBindViewHolder` and just reading `holder.getAdapterPosition()` inside it. That would fix the stale index. But it would still create a new listener on every bind, and it would spread the tap rules across bind code. One holder-level listener plus one adapter method keeps all the tap rules together.

For the double delivery, I could add a boolean flag that flips after the first tap. The adapter may be created once and then outlive several showings of the dialog; that probably depends on how the activity reuses `mDialogTypography`. A flag would then have to be reset somewhere, and forgetting to reset it would silently block every later pick. Checking `mDialogTypography.isShowing()` needs no extra state. On the main thread, `dismiss()` clears the showing state at once, so a second queued tap sees a hidden dialog and returns. The next time the dialog is shown, taps work again without any bookkeeping.

The new method returns early in two cases. The first is a position equal to `RecyclerView.NO_POSITION`, which `getAdapterPosition()` gives while a row is being removed or before layout settles. The second is a position at or past `personImages.size()`, which covers a list that was changed without notifying the adapter. Then comes the showing check. Only after those does it call the listener and dismiss the dialog, keeping the present order of listener first, dismissal second. The listener still receives the resource id, never the position, so `EditActivity` keeps working through the same `TypographyAdapterListener` and constructor with no change.

Under the new code, the two-item example plays out differently. After A is removed and notified, the row showing B reports position 0, and the listener receives B. Now take a double tap on the row for A while nothing has changed. The first tap sees a showing dialog, calls the listener with A and dismisses. The second tap finds `isShowing()` false and does nothing, so the listener runs exactly once. A tap that lands while the row is animating out gets `NO_POSITION` and is ignored instead of throwing.

Three comments must change to stay true. The header has to describe the tap-time lookup and the once-per-showing rule. The comment on `personImages` names "the click" as a cast site, which now lives in the new method. The listener interface should state that it is called at most once per showing. A test should pin down three things. First, after removing the first item and notifying, a click on the surviving row reports that row's id. Second, two `performClick` calls on one row invoke the listener once and dismiss the dialog. Third, a holder whose adapter position is `NO_POSITION` triggers neither the listener nor a dismissal.

@@ -1,7 +1,8 @@
 /*
  * Shows typography images in a dialog and returns the picked one. Each entry of personImages is an
- * Integer drawable resource id that Picasso loads into its row. Tapping a row passes that id to
- * the listener and dismisses the dialog.
+ * Integer drawable resource id that Picasso loads into its row. Tapping a row passes the id found at
+ * that row's current adapter position to the listener and dismisses the dialog. Only the first tap
+ * while the dialog is showing is reported, and taps on rows that are being removed are ignored.
  */
 package com.example.quotesmaker.Adapter;
 
@@ -25,7 +26,7 @@
     public TypographyAdapterListener listener;
     /**
      * A raw list whose every element must be an Integer resource id; otherwise the casts in
-     * onBindViewHolder and in the click throw ClassCastException.
+     * onBindViewHolder and in onRowClicked throw ClassCastException.
      */
     public ArrayList personImages;
     public Dialog mDialogTypography;
@@ -40,7 +41,8 @@
 
     public interface TypographyAdapterListener {
         /**
-         * Receives the resource id itself, not the row position.
+         * Receives the resource id itself, not the row position. Called at most once per showing of
+         * the dialog.
          */
         void onTypographyimageSelected(Integer checkedId);
     }
@@ -53,6 +55,13 @@
             super(view);
             image = view.findViewById(R.id.image);
 
+            // One listener per holder; the row's position is looked up when it is tapped, so a
+            // row that moved after binding still reports the image it shows.
+            view.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    onRowClicked(getAdapterPosition());
+                }
+            });
         }
     }
 
@@ -70,15 +79,24 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
         Picasso.get().load((Integer) this.personImages.get(position)).into(holder.image, null);
+    }
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                // The position is captured at bind time, and the list is read when the row is
-                // clicked. The listener runs before the dialog closes.
-                listener.onTypographyimageSelected((Integer) personImages.get(position));
-                mDialogTypography.dismiss();
-            }
-        });
+    /**
+     * Reports the resource id at the given adapter position and closes the dialog. Positions that
+     * no longer map to an entry (RecyclerView.NO_POSITION while a row is being removed, or an index
+     * past the end of personImages) and taps after the dialog has already been dismissed are
+     * ignored, so the listener is called at most once per showing of the dialog.
+     */
+    private void onRowClicked(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= personImages.size()) {
+            return;
+        }
+        if (!mDialogTypography.isShowing()) {
+            return;
+        }
+        // The listener runs before the dialog closes.
+        listener.onTypographyimageSelected((Integer) personImages.get(position));
+        mDialogTypography.dismiss();
     }
 
     @Override
